The three activity-screen tests repeat the same scaffolding. Each "screen shows these texts" check is written out in full, with the text lookup done twice and a fully qualified list call. Each read of a posted form field goes through the request's field map by hand. Opening an activity detail from the list (tap the button, take the started screen, wait for its content) is spelled out twice. The checks should read as what they assert, with the mechanics in one place. All assertions, failure messages and request checks must stay exactly as strict as they are now.

The class drives the group-buy list, the activity detail and the coupon goods screen, and it checks two kinds of things again and again. One kind is whether a screen renders a set of strings. That check is written as assertTrue with Ui.texts(screen).toString() as the message and Ui.texts(screen).containsAll(java.util.Arrays.asList(...)) as the condition. It appears once for the list, once for the detail and once for the goods screen, and each copy wraps the expected strings over two lines. The other kind is what a request carried. That check is written as TestBackend.request(path).fields.get(key) inside an assertEquals, four times, for LIST, DETAIL, receiveTicket and ticketCommodityList.

A third repetition is how a test gets from the list to a detail. Both the enrolment test and the coupon test call Ui.click on the list with a button text, take the ActDetailActivity through StartTest.next, and then Ui.waitText for a string from the canned detail answer. Only the button text and the awaited string differ.

None of this is wrong, but it buries the meaning. A reader of the coupon test has to read past the containsAll plumbing to reach the six strings that matter. The long qualified java.util.Arrays name also hints that the check was pasted rather than written once.

I want three small private static helpers next to groupbuy(), because that is where this class already keeps its shared setup. assertShows takes a screen and the expected strings as varargs and performs exactly the current assertion. openDetail takes the list, the button text and the text to wait for, and returns the ActDetailActivity. sentField takes a path and a field name and returns the value from the recorded request's fields map. groupbuy() sets the pattern of a static helper that returns the screen it reached, so openDetail follows it and declares throws Exception the same way.

For assertShows, I keep the double call to Ui.texts rather than storing the result in a local. The file only shows that the result supports toString and containsAll, so I don't want to guess its declared type. Calling it twice also keeps the failure message identical to today's: the screen's full text list, printed when a string is missing. The parameter type is android.app.Activity. The three screens are probably Activity subclasses, and Ui.texts and Ui.waitText probably accept an Activity, since they are already called with all three types. That is the one assumption to confirm when compiling. I import Activity and java.util.Arrays and use the short Arrays name inside the helper.

I considered a bigger helper that clicks, opens and asserts texts in one call. I rejected it because the enrolment test waits for a detail but checks no text list, and the coupon test checks texts after waiting. Merging those steps would hide which assertion failed. I also leave the enrolment test's Map of fields alone. It reads two fields from one request and joins them, so one failure message shows both values. Routing that through sentField would fetch the request twice and give up the joined message.

Behaviour must not change, so the order of calls matters. In the enrolment test today, the DETAIL answer is registered, then Ui.click(list, "立即报名"), then StartTest.next(list, ActDetailActivity.class), then Ui.waitText(detail, "One per family"). With the new code, openDetail(list, "立即报名", "One per family") makes the same three calls in the same order after the same registration. The class comment's rule that each answer is registered before the click that fires its request still holds. The coupon test does the same with "立即领取" and "Shop discount".

Take the goods screen as an example. Today the assertion passes if Ui.texts(goods) contains "以下商品可使用满100减20的优惠券", "Grey tile" and "12.5". If the price row were missing, it fails with the whole text list as the message. assertShows(goods, "以下商品可使用满100减20的优惠券", "Grey tile", "12.5") builds the same list and fails with the same message. Likewise, sentField(LIST, "shopCode") returns the same value that TestBackend.request(LIST).fields.get("shopCode") returns today, which the test expects to be "S1".

The edge cases are few. Varargs keep every expected string that each call lists today, so no check is dropped: six for the list, six for the detail, three for the goods. sentField does nothing besides the lookup, so a missing request or field behaves exactly as before. The Ui.sent calls stay as they are, because they look up a request by field value, which is a different job.

The comments in the tests still describe what happens, since the steps they explain still run in the same place. The header's mention of reading form fields through TestBackend.request remains true, because sentField calls it. After the change, the three tests should still pass unchanged against the same canned answers. Any failure in them would point to the assumption about the Activity parameter type rather than to the screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.garsabex.decoration.effects.Ui;
 import com.garsabex.decoration.util.AppUserInfo;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,6 +76,27 @@
         return StartTest.next(shop, GroupbuyActivity.class);
     }
 
+    /**
+     * The detail screen opened by tapping an activity's button on the list, once it shows a text
+     * from its answered detail.
+     */
+    private static ActDetailActivity openDetail(GroupbuyActivity list, String button, String loaded) throws Exception {
+        Ui.click(list, button);
+        ActDetailActivity detail = StartTest.next(list, ActDetailActivity.class);
+        Ui.waitText(detail, loaded);
+        return detail;
+    }
+
+    /** Asserts that a screen shows every given text, printing all its texts when one is missing. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue(Ui.texts(screen).toString(), Ui.texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The value of one form field in the request recorded for a path. */
+    private static String sentField(String path, String field) {
+        return TestBackend.request(path).fields.get(field);
+    }
+
     @Test
     public void shopActivitiesAreListed() throws Exception {
         GroupbuyActivity list = groupbuy();
@@ -82,10 +105,9 @@
         Ui.waitText(list, "Tile coupons");
         // The list adds suffixes around the raw values, so the expected strings include them: the
         // date with its deadline word, 7 as remaining places and 30 as remaining coupons.
-        assertTrue(Ui.texts(list).toString(), Ui.texts(list).containsAll(java.util.Arrays.asList(
-                "Lamp week", "2024-06-01截止", "剩余7名额", "剩余30张", "立即报名", "立即领取")));
+        assertShows(list, "Lamp week", "2024-06-01截止", "剩余7名额", "剩余30张", "立即报名", "立即领取");
         // The list request carries the shop code that the shop screen was opened with.
-        assertEquals("S1", TestBackend.request(LIST).fields.get("shopCode"));
+        assertEquals("S1", sentField(LIST, "shopCode"));
     }
 
     @Test
@@ -94,10 +116,8 @@
         TestBackend.ok(DETAIL, "{\"commodityActivityCode\":\"G1\",\"activityRules\":\"One per family\",\"shopCode\":\"S1\"}");
         // Tapping G1's sign-up button opens the detail for that activity, and the detail sends the
         // code as activityCode.
-        Ui.click(list, "立即报名");
-        ActDetailActivity detail = StartTest.next(list, ActDetailActivity.class);
-        Ui.waitText(detail, "One per family");
-        assertEquals("G1", TestBackend.request(DETAIL).fields.get("activityCode"));
+        ActDetailActivity detail = openDetail(list, "立即报名", "One per family");
+        assertEquals("G1", sentField(DETAIL, "activityCode"));
 
         // With no user, the enroll button only shows a login-required dialog and posts nothing.
         AppUserInfo.setUser(null);
@@ -133,16 +153,13 @@
         TestBackend.ok(DETAIL, "{\"commodityActivityCode\":\"G2\",\"activityRules\":\"While stocks last\",\"activityType\":1,\"ticketList\":["
                 + "{\"ticketCode\":\"T1\",\"ticketName\":\"Tile voucher\",\"ticketType\":0,\"ticketValue\":20,\"ticketFull\":100,\"remainder\":5,\"commodityCodes\":\"C1,C2\"},"
                 + "{\"ticketCode\":\"T2\",\"ticketName\":\"Shop discount\",\"ticketType\":1,\"ticketValue\":0.85,\"remainder\":9,\"shopCode\":\"S1\",\"isReceive\":1}]}");
-        Ui.click(list, "立即领取");
-        ActDetailActivity detail = StartTest.next(list, ActDetailActivity.class);
-        Ui.waitText(detail, "Shop discount");
-        assertTrue(Ui.texts(detail).toString(), Ui.texts(detail).containsAll(java.util.Arrays.asList(
-                "剩余5张", "满100可用", "8.5折", "无门槛", "已领取", "永久可用")));
+        ActDetailActivity detail = openDetail(list, "立即领取", "Shop discount");
+        assertShows(detail, "剩余5张", "满100可用", "8.5折", "无门槛", "已领取", "永久可用");
 
         TestBackend.ok("interface/commodity/receiveTicket", null);
         // T2 is marked received, so the take click reaches T1, and the request carries T1's code.
         Ui.click(detail, "领取");
-        assertEquals("T1", TestBackend.request("interface/commodity/receiveTicket").fields.get("ticketCode"));
+        assertEquals("T1", sentField("interface/commodity/receiveTicket", "ticketCode"));
 
         // These are the goods for T1. C2 has no shop fields, so its row binds without them.
         TestBackend.ok("interface/commodity/ticketCommodityList", "[{\"commodityCode\":\"C1\",\"commodityTitle\":\"Grey tile\",\"salePrice\":12.5,"
@@ -152,9 +169,8 @@
         // ticketValue 20.
         CouponCommodityActivity goods = StartTest.next(detail, CouponCommodityActivity.class);
         Ui.waitText(goods, "White tile");
-        assertTrue(Ui.texts(goods).toString(), Ui.texts(goods).containsAll(java.util.Arrays.asList(
-                "以下商品可使用满100减20的优惠券", "Grey tile", "12.5")));
-        assertEquals("T1", TestBackend.request("interface/commodity/ticketCommodityList").fields.get("ticketCode"));
+        assertShows(goods, "以下商品可使用满100减20的优惠券", "Grey tile", "12.5");
+        assertEquals("T1", sentField("interface/commodity/ticketCommodityList", "ticketCode"));
         EditText search = goods.findViewById(R.id.et_search);
         search.setText("Grey");
         // The IME search action runs a new search, and Ui.sent finds the request whose searchKey
